When the server answers with a ServerBusy system command, the client restarts its connection at once, every time. If the server is still busy after the reconnect, this becomes a tight loop that adds load exactly when the server asks for relief.

A single ServerBusy should still restart immediately. Further ones that follow closely should wait longer each time, from two seconds up to one minute, until three minutes pass without a new one. Only one restart may be waiting at a time, and a KickOff or Conflict command must call it off. Packet handling must not block during the wait.

The ServerBusy branch of the system command handling does one thing: it calls `reStartConnection()` on `IMControlManager`, directly, on whatever thread delivers the packet. The branch keeps no memory of earlier commands. The tenth ServerBusy in a row is treated exactly like the first.

That is harmless for an isolated command, but it is the wrong reaction to a server that stays overloaded. The client reconnects, the server probably replies with ServerBusy again, and the branch restarts again. The only pause in that cycle is the time that the network needs. Many clients doing this together keep the server busy, and each of them spends battery and data on connections that get nowhere.

I want the first command to keep its immediate restart, because a short overload is often over by the time the new connection is up. Only commands that follow closely should wait. The waits are 2000, 4000, 8000, 16000 and 32000 milliseconds, and then 60000, because the next doubling would give 64000 and is capped. If at least 180000 milliseconds lie between two counted commands, the later one is treated as isolated again.

Here is a concrete sequence, with times in milliseconds on the elapsed clock. ServerBusy arrives at 100000, 101000 and 104000. Under the present branch each of them restarts the connection at the moment it arrives. Under the new code the first gets a delay of 0 and restarts at once. The second gets 2000 and restarts at about 103000, and the third gets 4000 and restarts at about 108000. If the second command comes at 280000 instead, exactly 180000 have passed since the first, so the `>=` comparison gives a delay of 0.

The quiet period counts from the previous counted command, not from the restart that it caused. After a wait of 60000, the client therefore needs another 120000 without trouble before it is treated as recovered. The quiet period has to stay well above the maximum delay. Otherwise a long wait could use it up, and the next ServerBusy would restart at once in the middle of an overload.

Sleeping in the branch would be the smallest change, but it would block the thread that handles packets for up to a minute. Ignoring a ServerBusy that comes too early is also simple, but the client could then stay on a connection that the server has refused, with nothing left to trigger the next try. So the restart has to be scheduled. I use a `ScheduledExecutorService` from the Java library with a single daemon thread. I prefer it to a `Handler` on the main looper, because I do not want connection work on the UI thread.

The state belongs in a companion object and not in fields of the handler. `IMClientConnector` creates its own `AuthenticationHandler` in a property, so if a restart builds a new connector, a new handler comes with it. Per-instance state would then start from zero after every restart, and the delays would never grow. Shared state is correct whether or not the connector is rebuilt.

I keep the calculation in a small nested class, `BusyBackoff`, which receives the current time as an argument. The schedule can then be checked without a clock, a connection or a thread. The caller passes `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock and keeps counting while the device sleeps. The executor's own delay may stretch during deep sleep, which I accept, because a late restart does no harm to a busy server.

A second ServerBusy can arrive while a restart is already waiting, for example when the server repeats the command on the same connection. I ignore it for restart purposes: it neither schedules another restart nor raises the delay. Otherwise a burst on one connection would push the wait to a minute although no reconnect has been tried in between.

KickOff and Conflict both log out. Today no restart can be outstanding when they arrive, because nothing is ever deferred. With a wait in play, a restart could fire after the logout and bring a rejected client back, so both branches call off the waiting restart before they call `logout()`. Calling it off also resets the backoff, since a later login starts a new session and should get the immediate first restart again.

Two threads now touch this state, so every access goes through one lock. The task checks under the lock that `pendingRestart` is still set before it proceeds. This covers the case where the cancellation comes just as the task starts. I call `reStartConnection()` outside the lock, because I do not know which threads it waits for and holding the lock could lead to a deadlock. A restart that has already passed the check can therefore still overlap with a logout, but that window is very short.

The order around the login-start flag also needs care. In the SysCMD case `setLoginStart(false)` follows `handleSysCmd(it)`, so today the restart runs first and the flag is cleared afterwards. A deferred restart runs long after that line. I therefore clear the flag once more after the deferred restart, so that both paths end with the same two steps in the same order. The comment at that call has to say this, and the file header should mention the delay.

Two points outside this code still have to be checked. A logout started by the app itself during a wait probably does not pass through these branches, so `reStartConnection()` should be confirmed to do nothing harmful when nobody is logged in. It must also tolerate being called from the new worker thread. Since the first restart stays immediate and on the calling thread, both questions arise only when ServerBusy is repeated.

A test of `BusyBackoff` should pin down the whole sequence 0, 2000, 4000, 8000, 16000, 32000, 60000, and then 60000 again. It should also cover the quiet period at 179999 and at 180000 milliseconds, and a delay of 0 after `reset()`. For the handler, the cases worth pinning are that a repeated ServerBusy returns without blocking, that a second one during a wait leaves a single restart, and that KickOff or Conflict during a wait leaves none.

@@ -3,13 +3,15 @@
  * responses, auth responses and system commands. For a heartbeat request it syncs the server time
  * from the payload, sets the auth service timeout and sends the same message back as a heartbeat
  * response. For a response it reports the result to the auth service; for a system command it logs
- * out, flags a conflict or restarts the connection, chosen by error code. Each of these packets is
+ * out, flags a conflict or restarts the connection, chosen by error code. The first restart for a
+ * busy server is immediate; repeated ones are delayed more and more. Each of these packets is
  * then forwarded to the bound callback listener, and the handler returns true only for these four
  * types.
  */
 package app.im.chain
 
 import android.os.RemoteException
+import android.os.SystemClock
 
 import com.evmebex.android.lib.utils.FileLogUtils
 import com.evmebex.android.lib.utils.TimeManager
@@ -32,10 +34,65 @@
 import listener.CallbackManager
 import state.IMState
 
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
+
 /**
  * IM认证处理器
  */
 class AuthenticationHandler:PassThroughHandler() {
+
+    /**
+     * Restart state for ServerBusy commands. It is shared by all handlers, because a restart may
+     * come with a new handler, and the delays must keep growing across restarts.
+     */
+    private companion object {
+        //连续繁忙时第一次等待的时间(毫秒)
+        const val BUSY_BASE_DELAY = 2000L
+        //等待时间上限(毫秒)
+        const val BUSY_MAX_DELAY = 60000L
+        // Time without a counted ServerBusy after which the next one restarts at once again. It
+        // must stay well above BUSY_MAX_DELAY, or a long wait alone would use it up.
+        const val BUSY_QUIET_PERIOD = 180000L
+
+        // Guards busyBackoff and pendingRestart.
+        val busyLock = Any()
+        val busyBackoff = BusyBackoff()
+        // The restart that is waiting to run, or null when there is none.
+        var pendingRestart: ScheduledFuture<*>? = null
+
+        val restartExecutor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "im-busy-restart").apply { isDaemon = true }
+        }
+    }
+
+    /**
+     * Computes how long to wait before the restart that a ServerBusy command asks for: nothing for
+     * an isolated command, then BUSY_BASE_DELAY, doubled each time up to BUSY_MAX_DELAY. It reads
+     * no clock and is not thread safe; the caller passes the time and holds the lock.
+     */
+    internal class BusyBackoff {
+        // Time of the last counted command, or -1 when there is none.
+        private var lastBusyAt = -1L
+        private var lastDelay = 0L
+
+        fun nextDelay(now: Long): Long {
+            lastDelay = when {
+                lastBusyAt < 0 || now - lastBusyAt >= BUSY_QUIET_PERIOD -> 0L
+                lastDelay == 0L -> BUSY_BASE_DELAY
+                else -> (lastDelay * 2).coerceAtMost(BUSY_MAX_DELAY)
+            }
+            lastBusyAt = now
+            return lastDelay
+        }
+
+        fun reset() {
+            lastBusyAt = -1L
+            lastDelay = 0L
+        }
+    }
 
     /**
      * Returns false, leaving the model untouched, when it is not an IMMessage, when packetType is
@@ -68,7 +125,8 @@
                             PacketType.SysCMD->{
                                handleSysCmd(it)
                                 // Login-start is cleared after the command is handled, also when
-                                // the code is unmapped or the command type is not Other.
+                                // the code is unmapped or the command type is not Other. A delayed
+                                // restart runs later than this and clears it again itself.
                                 IMState.setLoginStart(false)
                             }
                             else->{
@@ -120,14 +178,17 @@
                         val errMsg = this.errorMessage
                         when(it){
                             ErrorCode.KickOff->{
+                                // A waiting restart must not reconnect after the logout.
+                                cancelPendingRestart()
                                 IMControlManager.newInstance().logout()
                             }
                             ErrorCode.Conflict->{
+                                cancelPendingRestart()
                                 IMConfigToolkit.putBoolean(IMConfigKey.Conflicted,true)
                                 IMControlManager.newInstance().logout()
                             }
                             ErrorCode.ServerBusy->{
-                                IMControlManager.newInstance().reStartConnection()
+                                restartAfterBusy()
                             }
                             else->{
                             }
@@ -141,6 +202,51 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Restarts the connection for a ServerBusy command. An isolated command restarts at once on the
+     * calling thread; one that follows closely is scheduled, so this method never waits. While a
+     * restart is already waiting, further commands change nothing.
+     */
+    private fun restartAfterBusy() {
+        synchronized(busyLock) {
+            if(pendingRestart != null) {
+                return
+            }
+            val delay = busyBackoff.nextDelay(SystemClock.elapsedRealtime())
+            if(delay > 0) {
+                FileLogUtils.add("IM_SERVER","IMAuthenticationService server busy, restart in ${delay}ms")
+                pendingRestart = restartExecutor.schedule(
+                        Runnable { runPendingRestart() }, delay, TimeUnit.MILLISECONDS)
+                return
+            }
+        }
+        IMControlManager.newInstance().reStartConnection()
+    }
+
+    //执行延迟的重连
+    private fun runPendingRestart() {
+        synchronized(busyLock) {
+            // Null here means that a logout called the restart off while this task was starting.
+            if(pendingRestart == null) {
+                return
+            }
+            pendingRestart = null
+        }
+        // Outside the lock, so that a slow restart does not block packet handling.
+        IMControlManager.newInstance().reStartConnection()
+        // Same order as for an immediate restart: restart first, then clear login-start.
+        IMState.setLoginStart(false)
+    }
+
+    //取消等待中的重连,并重置等待时间
+    private fun cancelPendingRestart() {
+        synchronized(busyLock) {
+            pendingRestart?.cancel(false)
+            pendingRestart = null
+            busyBackoff.reset()
         }
     }
 
